The two tests for input refused before any request each spell out the same proof in their own way. One asserts that no dialog exists and the other asserts that the number dialog is still the latest, and each carries its own comment about progress dialogs. The proof should be written once, so a third refused-input case can reuse it instead of copying it again.

Both refusal tests make the same claim. The screen shows a toast and never starts a request, and the only evidence of a request is the progress dialog that opens first. Each test encodes this separately. `emptyEmailIsRefusedWithoutARequest` logs in with an empty email, then asserts the toast "Enter Required Feild!!!" and `assertNull(ShadowDialog.getLatestDialog())`. `forgotPasswordWithoutANumberIsRefusedWithoutARequest` gets the dialog back from `forgotPassword("")`, then asserts "Enter Required Feild !!!" and that this dialog is still `ShadowDialog.getLatestDialog()`. These are one rule in two shapes. The latest dialog must be the same after the refused action as it was before.

I want one helper that records the latest dialog, runs the action as a `Runnable`, then asserts the toast text and that the latest dialog is unchanged. The login case needs no change of meaning. Before the action the latest dialog is null, so `assertEquals(before, ...)` with null is exactly the old `assertNull`. If an empty email ever slipped through and opened a progress dialog, the latest dialog would become that dialog and the check would fail as it does today.

The obstacle is `forgotPassword(String)`. It opens the number dialog and submits it in one call, so wrapping it in the helper would count the number dialog as the request's dialog. I could instead pass the expected dialog into the helper and use null for the login case. That keeps the awkward null argument and leaves each caller to work out what "before" means. Splitting the helper is cleaner. `openForgotPassword()` clicks `link_signup` and returns the `AlertDialog`, and `submitNumber(dialog, number)` fills the first child of the AppCompat custom panel, clicks the positive button and idles the main looper. The refusal test opens the dialog, then hands only `submitNumber(dialog, "")` to the helper. "Before" is then the number dialog, matching the old comparison. The server-message test becomes `submitNumber(openForgotPassword(), "9123456780")`, with the same steps in the same order.

No check is dropped or loosened. Both toast texts stay character for character, including the different spacing before "!!!", because they are what the app shows. The helper needs `android.app.Dialog` for the recorded value, which means one new import. `Runnable` and lambdas need nothing new, since the file already uses method references with `Portal.await`. The two progress-dialog comments become one comment on the helper that states the reasoning once. The refusal test gets a short comment on why the dialog is opened outside the action.

As examples: with email "" and password "12/05/10", before is null, the toast is "Enter Required Feild!!!", after is still null, and the test passes. With number "", before is the number dialog, the toast is "Enter Required Feild !!!", after is that same dialog, and the test passes. If a request had gone out, after would be a progress dialog and both versions fail alike.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -75,12 +76,18 @@
         assertFalse(login.isFinishing());
     }
 
+    private void assertRefusedWithoutARequest(String message, Runnable action) {
+        // Every request opens a progress dialog first, so the latest dialog being the same before
+        // and after the action shows the input was refused and no request went out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void emptyEmailIsRefusedWithoutARequest() {
-        logIn("", "12/05/10");
-        assertEquals("Enter Required Feild!!!", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means no progress dialog opened, so the request was never sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedWithoutARequest("Enter Required Feild!!!", () -> logIn("", "12/05/10"));
     }
 
     @Test
@@ -97,31 +104,32 @@
         assertEquals("12/05/10", password.getText().toString());
     }
 
-    private AlertDialog forgotPassword(String number) {
+    private AlertDialog openForgotPassword() {
         login.findViewById(R.id.link_signup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void submitNumber(AlertDialog dialog, String number) {
         // AppCompat places a dialog's custom view in this panel, and its first child is the number
         // field.
         ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
     public void forgotPasswordToastsTheServersMessage() throws Exception {
-        forgotPassword("9123456780");
+        submitNumber(openForgotPassword(), "9123456780");
         assertEquals("Your password has been sent to diya.patel@example.com",
                 Portal.await(ShadowToast::getTextOfLatestToast));
     }
 
     @Test
     public void forgotPasswordWithoutANumberIsRefusedWithoutARequest() {
-        AlertDialog dialog = forgotPassword("");
-        assertEquals("Enter Required Feild !!!", ShadowToast.getTextOfLatestToast());
-        // The number dialog is still the latest, so no progress dialog followed it and no request
-        // went out.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The number dialog is opened first, so it is the latest dialog the refusal must leave in
+        // place.
+        AlertDialog dialog = openForgotPassword();
+        assertRefusedWithoutARequest("Enter Required Feild !!!", () -> submitNumber(dialog, ""));
     }
 }
